The five screen width records all repeat the same measuring and writing code, and none of them checks what the display reports. A horizontal dpi of zero puts Infinity or NaN in front of the suffix and wipes out whatever good record the file held. We want one behaviour for all five. When the horizontal dpi is unusable, the width should come from the display's general density instead. When no positive width can be worked out at all, the existing record should stay untouched. Normal displays must keep producing exactly the same text in the same files.

Each of the five writeScreenDensityRecord methods does the same job today. It takes the system display metrics, divides widthPixels by xdpi, and writes the result with its own suffix into a prefs file under /sdcard, provided that file already exists. The only things that differ between them are the number in the file name and the same number joined onto the value.

The weak point is the division. Because widthPixels is cast to float, a zero xdpi does not throw. It quietly yields Infinity for a positive pixel width, or NaN when the width is zero too. Nothing between the division and the append looks at the result, so that text goes straight into the record. The comment on the 8267 method even says that the division behaves this way, but the code does nothing about it.

What makes this worse than a merely odd value is how the file is opened. FileWriter without the append flag empties the file as soon as it is constructed. A bad reading therefore destroys the good record from an earlier call and puts a useless one in its place, and the caller is told nothing.

With ordinary numbers, a 1080 pixel wide display at 420 horizontal dpi gives about 2.5714285, and the 4506 method stores 2.57142854506. That must come out the same afterwards, character for character, since whatever reads the file probably strips a known suffix and parses the rest. I keep the same float division and the same string concatenation for that reason.

Now take the same 1080 pixels with xdpi at zero and densityDpi at 420. Today the 8267 method stores Infinity8267. With the new lines the density stands in for the missing xdpi, and the file gets 2.57142858267. If widthPixels is zero as well, today's result is NaN8267, while the new lines return before the file is opened, so the earlier record survives.

I choose densityDpi as the fallback because it sits on the same DisplayMetrics object and needs no Context, which fits the reason Resources.getSystem() is used here in the first place. It is a nominal density bucket and not a measurement of the panel, so the width it gives is approximate. An approximate width in inches is still far more useful than Infinity, and it is only consulted when the exact figure is missing.

The smaller alternative is to put a guard in each of the five methods. That would mean five copies of a rule with two steps, the fallback and the refusal, on top of five copies of the writing code. The rule is exactly the sort of thing that drifts when it is copied, so I would sooner give the five public methods one private writer that takes the suffix. The suffix fully determines both the path and the trailing text, so a single string argument is enough.

I split the measuring from the writing. screenWidthInches answers one question, how wide the screen is, and returns NaN when it has no answer. writeScreenWidthRecord decides what to do with that. NaN suits the no-answer case because no real width can be NaN, and the writer can test it with Float.isNaN without needing a second signal.

The dpi check is written as the negation of greater than zero, not as less than or equal to zero. The two differ for NaN: every ordering comparison with NaN is false, so a less-or-equal test would let a NaN xdpi through, while the negated form sends it to the fallback along with zero and negative values. The same form applies to the fallback density. The pixel width is an int, so a plain less-or-equal test is enough there.

One consequence deserves to be explicit. A display that reports zero pixels but a valid xdpi currently yields 0.0 plus the suffix. Under the new rule that counts as no width and the file is left alone. Zero inches is no more a real screen width than NaN is, and overwriting a good record with it does the same harm, so I treat the two cases together.

The order of the checks in the writer matters. The existence check stays, so a missing file is still never created. The width has to be judged before the FileWriter is constructed, because construction is the moment the old content disappears. I leave a comment on that spot, since moving the check inside the try block would look harmless and would bring the data loss back.

The present code calls close only after append succeeds, so an exception from append would leave the writer open. Since the writing now lives in one place, try-with-resources covers that at no extra cost. An IOException from opening, appending or closing still ends up in the same catch and is still printed, so a caller sees the same silence on failure as before. A write that fails after the file is opened can still lose the old record; I leave that as it is, because the need here is about bad measurements.

The public method names, their lack of parameters and the file names all stay, so anything that calls them keeps compiling. Some comments have to follow the code. The remark about Infinity or NaN on the 8267 method stops being true, the explanations inside the 4506 method belong with the shared code, and the class comment should mention the common writer and the case where it declines to write.

A test should pin the normal text first: 1080 pixels at 420 gives the same string as today for at least one long suffix and for the short suffix 11. Then it should cover zero xdpi with a usable density, and both zero pixels and no density at all, starting from a file with known content and checking that this content is still there. It should also confirm that a missing prefs file stays missing. Since the metrics come from a static platform call, such a test probably needs a device or a framework that can substitute display values.

@@ -5,7 +5,8 @@
  * one shared birth file. Each method joins its own numeric suffix straight onto the value it
  * writes, so the suffix is the only marker of which method produced a file's text. The methods
  * share no fields. The only shared state is the birth file, where whichever year method runs last
- * decides the content.
+ * decides the content. The screen width methods all go through one private writer, which leaves
+ * the file as it is when the display gives no usable width.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -311,49 +312,18 @@
     }
 
     /**
-     * Resources.getSystem() supplies system-wide display metrics without needing a Context.
+     * Writes the width in inches with the suffix "4506" to /sdcard/prefs_4506.pf, so the file gets
+     * text like "2.57142854506".
      */
     public void writeScreenDensityRecord4506() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Dividing pixel width by horizontal dots per inch gives the physical width in inches,
-        // e.g. 1080 px at 420 dpi is about 2.5714285. The float cast makes this a float division
-        // instead of an integer division.
-        float x = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f= new File("/sdcard/"+"prefs_4506.pf");
-        if (f.exists()){
-            FileWriter fileWriter=null;
-            try {
-                fileWriter=new FileWriter(f);
-                // The float is printed through Float.toString with the suffix glued on, so the
-                // file gets text like "2.57142854506".
-                fileWriter.append(x+"4506");
-                fileWriter.close();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the same width-in-inches value to /sdcard/prefs_8267.pf with the suffix "8267". A
-     * zero xdpi would give Infinity or NaN from the float division instead of throwing.
+        writeScreenWidthRecord("4506");
+    }
+
+    /**
+     * Writes the same width-in-inches value to /sdcard/prefs_8267.pf with the suffix "8267".
      */
     public void writeScreenDensityRecord8267() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float x = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f= new File("/sdcard/"+"prefs_8267.pf");
-        if (f.exists()){
-            FileWriter fileWriter=null;
-            try {
-                fileWriter=new FileWriter(f);
-                fileWriter.append(x+"8267");
-                fileWriter.close();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("8267");
     }
 
     /**
@@ -361,20 +331,7 @@
      * file already exists.
      */
     public void writeScreenDensityRecord2938() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float x = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f= new File("/sdcard/"+"prefs_2938.pf");
-        if (f.exists()){
-            FileWriter fileWriter=null;
-            try {
-                fileWriter=new FileWriter(f);
-                fileWriter.append(x+"2938");
-                fileWriter.close();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("2938");
     }
 
     /**
@@ -498,20 +455,7 @@
      * Writes the width in inches with the suffix "2113" to /sdcard/prefs_2113.pf.
      */
     public void writeScreenDensityRecord2113() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float x = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f= new File("/sdcard/"+"prefs_2113.pf");
-        if (f.exists()){
-            FileWriter fileWriter=null;
-            try {
-                fileWriter=new FileWriter(f);
-                fileWriter.append(x+"2113");
-                fileWriter.close();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("2113");
     }
 
     /**
@@ -519,20 +463,7 @@
      * can only be split by knowing the suffix.
      */
     public void writeScreenDensityRecord11() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float x = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f= new File("/sdcard/"+"prefs_11.pf");
-        if (f.exists()){
-            FileWriter fileWriter=null;
-            try {
-                fileWriter=new FileWriter(f);
-                fileWriter.append(x+"11");
-                fileWriter.close();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("11");
     }
 
     /**
@@ -631,4 +562,46 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches, with the suffix joined on, into the existing file
+     * /sdcard/prefs_<suffix>.pf. The file keeps its content when no width can be worked out.
+     */
+    private void writeScreenWidthRecord(String suffix) {
+        File f= new File("/sdcard/"+"prefs_"+suffix+".pf");
+        if (!f.exists()){
+            return;
+        }
+        float x = screenWidthInches();
+        // This check has to come before the FileWriter is opened, because opening it already
+        // empties the file and the previous record would be lost.
+        if (Float.isNaN(x)){
+            return;
+        }
+        try (FileWriter fileWriter=new FileWriter(f)) {
+            // The float is printed through Float.toString with the suffix glued on.
+            fileWriter.append(x+suffix);
+        }catch (IOException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the physical screen width in inches, or NaN when the display reports no pixels or no
+     * usable density. Resources.getSystem() supplies the metrics without needing a Context.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = displayMetrics.xdpi;
+        // The negated comparison also catches NaN. densityDpi is only the nominal density, so it
+        // is used just when the exact horizontal value is missing.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (displayMetrics.widthPixels <= 0 || !(dpi > 0)) {
+            return Float.NaN;
+        }
+        // Pixel width divided by dots per inch, e.g. 1080 px at 420 dpi is about 2.5714285.
+        return (float) displayMetrics.widthPixels / dpi;
+    }
+
 }
